Subscriptions held in a room dialog's subscriptions list are cancelled every time the dialog stops, and nothing brings them back. When a user leaves the app with a sheet open and returns, countdowns and other live feeds in it stay frozen unless that dialog resubscribes by hand. The only other choice, the bus observers, keeps running while the dialog is stopped. Subclasses should be able to declare work once, including bus observers, that runs only while the dialog is started and resumes on every start, without doubling up when set up again. Existing subscriptions must behave as they do now.

The base class offers two lifetimes for a subscription today. Entries in the subscriptions list are unsubscribed in onStop, and the comment there says it outright: they are kept but stay inactive after a restart unless a subclass subscribes again. Bus subscriptions made through observerRxBus are the opposite case, because they are released only on destroy and so keep delivering while the sheet is off screen.

What a dialog with live content usually wants sits between the two: run while started, pause while stopped, run again on the next start. Neither list can give that. The cause is that a Subscription is a handle to something already running; once it is unsubscribed it cannot be revived. Keeping the dead handle in a list preserves nothing useful, because the recipe for making a new one is lost.

So I need to keep the recipe instead of the handle. RxJava already has a fitting type in Func0, and a Func0 returning a Subscription says exactly "call me to subscribe". The base class can hold these sources for the life of the fragment, call each one in onStart, and unsubscribe the results in onStop.

I consider changing what the existing subscriptions list does, and decide against it. It is protected, so dialogs probably add to it directly, and some may already resubscribe in their own onStart. Anything automatic there would risk running their work twice. Moving observerRxBus to the new lifetime is ruled out as well: FruitGameDialogFragment and GiftDialogFragment both register through it, and they may rely on events that arrive while stopped. The new lifetime is therefore a third group that a subclass opts into.

The natural place for a subclass to register is bindView, which runs from onViewCreated. That raises a trap: if the fragment instance survives while its view is rebuilt, bindView runs again on the same object, and a plain list of sources would then hold two copies of everything. I give each source a key, and registering under a key that is already taken replaces the earlier source and releases what it had running. Setting up twice then leaves one subscription.

A key also makes it possible to withdraw a single source, which a dialog needs when, say, a countdown reaches its end and should not come back on the next start. stopSubscribing does that by forgetting the source and releasing its current subscription. For bus events I add observerRxBusWhileStarted, which uses the event class name as the key. The price is one such observer per event class in a dialog, and I state that in its comment.

Take a dialog that subscribes to a one-second ticker in bindView and adds the handle to subscriptions. Under the present lines the list has one entry and it ticks. After onStop the list still has one entry, but isUnsubscribed is true. After the next onStart nothing has touched it, so the ticker is silent although the sheet is showing again.

Now take the same ticker registered under the key "countdown". Registration before the first start calls nothing. The first onStart calls the source once and startedSubscriptions holds one entry. onStop empties that map and leaves startedSources with its one entry. The second onStart calls the source a second time, and there is again exactly one live subscription. Had bindView registered "countdown" twice before the start, the first onStart would still make a single call, to the later source.

Registration can also happen after the start, for instance from a click. I keep a started flag that turns true near the end of the base onStart and false at the top of the onStop cleanup. subscribeStarted returns straight away when the flag is false, so subscribeWhileStarted can always call it: while started it takes effect at once, and otherwise it waits for the next start. I prefer my own flag to the fragment's lifecycle state, since that state probably only moves to started after onStart has returned.

Some sources emit synchronously during the subscribe call, and the receiver may then register or withdraw keys. Iterating the live map would throw a ConcurrentModificationException, so both loops walk a copy of the keys. There is a subtler case: a source whose first value leads to its own withdrawal or replacement. When its call returns, the handle belongs to nobody, so subscribeStarted checks that the same source is still registered and that the dialog is still started, and otherwise unsubscribes the handle immediately.

A source may have nothing to do on a given start, so I allow it to return null, meaning it is skipped until the next start. Because the source runs afresh each time, a one-shot request registered this way is issued again on every start, and a ticker that counts from zero begins again at zero. That follows from the idea, and a source can compute the remaining time when it is called, but it deserves a sentence in the comment. Bus events posted while stopped are probably just missed by these observers, and a dialog that needs them stays with observerRxBus.

In onStart the sources are subscribed last, after the window attributes and setCanceledOnTouchOutside, so a value that arrives at once meets a sheet already placed. A subclass that calls super.onStart first may receive such a value before the rest of its own onStart has run. In onDestroy only the sources need forgetting, because onStop has run before it for any dialog that was started, and a dialog never started has nothing live.

The comments need to follow. The class header speaks of two subscription lists, which stops being true, so it has to describe three groups. The note in onStop about entries staying inactive remains correct for the old list, but it is the very spot where someone discovers the problem, so I point from there to the method that avoids it.

Tests should count source calls and live subscriptions across start, stop and start, expecting one call and then two, with nothing live while stopped. They should also pin that a repeated key leaves one live subscription, that registering while started subscribes immediately, that a withdrawn key stays silent after a restart, and that a source which withdraws itself while emitting synchronously ends up unsubscribed. One more should confirm that entries in subscriptions stay dead after a restart and that observerRxBus still delivers while stopped. All of this runs on the main thread, so I add no locking.

@@ -4,9 +4,10 @@
  * add it to the host's fragment manager, using the class name as the tag. In the lifecycle,
  * onAttach keeps the host activity and onCreate sets the style. onCreateDialog builds a
  * ThemedDialog, onCreateView inflates getLayoutRes, onViewCreated calls bindView, and onStart
- * anchors the window. Two subscription lists are kept: the Subscription entries are unsubscribed on every
- * stop and again on destroy, while RxBus subscriptions from observerRxBus are released only on
- * destroy.
+ * anchors the window. Subscriptions are kept in three groups. Entries of the subscriptions list are
+ * unsubscribed on every stop and again on destroy. RxBus subscriptions from observerRxBus are
+ * released only on destroy. Sources registered through subscribeWhileStarted are subscribed on
+ * every start and released on every stop.
  */
 package com.eltalin.base.fragment;
 
@@ -40,9 +41,12 @@
 import widget.ThemedDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Func0;
 
 public abstract class RoomBaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -67,6 +71,20 @@
      * the dialog is stopped.
      */
     private List<Subscription> busSubscriptions = new ArrayList<>();
+    /**
+     * Sources registered by subscribeWhileStarted, by key. They outlive a stop, so the next
+     * onStart can subscribe them again.
+     */
+    private final Map<String, Func0<Subscription>> startedSources = new LinkedHashMap<>();
+    /**
+     * What the sources returned when they were last subscribed, under the same keys. Emptied on
+     * every stop.
+     */
+    private final Map<String, Subscription> startedSubscriptions = new LinkedHashMap<>();
+    /**
+     * True from the end of onStart until onStop; sources are only subscribed in between.
+     */
+    private boolean started;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -115,6 +133,67 @@
         busSubscriptions.add(subscription);
     }
 
+    /**
+     * Registers work that runs only while the dialog is started. The source is called on every
+     * start, and at once if the dialog is already started; the subscription it returns is released
+     * on every stop. It may return null when there is nothing to do for this start.
+     * <p>
+     * A key that is already registered is replaced and its running subscription released, so
+     * calling this from bindView is safe even when the view is created again. As the source is
+     * called afresh each time, a one-shot request is sent again on every start.
+     */
+    protected void subscribeWhileStarted(String key, Func0<Subscription> source) {
+        releaseStarted(key);
+        startedSources.put(key, source);
+        subscribeStarted(key);
+    }
+
+    /**
+     * Like observerRxBus, but events are only received while the dialog is started. The name of
+     * the event class is the key, so a dialog has one such observer per event class.
+     */
+    protected <E extends BaseBusEvent> void observerRxBusWhileStarted(Class<E> classType, BusEventAction<E> action) {
+        subscribeWhileStarted(classType.getName(), () -> RxBus.getDefault().observerRxBus(classType, action));
+    }
+
+    /**
+     * Forgets a source registered by subscribeWhileStarted and releases its running subscription.
+     * Unknown keys are ignored.
+     */
+    protected void stopSubscribing(String key) {
+        startedSources.remove(key);
+        releaseStarted(key);
+    }
+
+    /**
+     * Does nothing while the dialog is stopped; the next onStart calls it again for every key.
+     */
+    private void subscribeStarted(String key) {
+        Func0<Subscription> source = startedSources.get(key);
+        if (!started || source == null) {
+            return;
+        }
+        releaseStarted(key);
+        Subscription subscription = source.call();
+        if (subscription == null) {
+            return;
+        }
+        // A source that emits during the call may have led to its own removal or replacement; its
+        // subscription then belongs to nobody and must not stay active.
+        if (!started || startedSources.get(key) != source) {
+            subscription.unsubscribe();
+            return;
+        }
+        startedSubscriptions.put(key, subscription);
+    }
+
+    private void releaseStarted(String key) {
+        Subscription subscription = startedSubscriptions.remove(key);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,6 +244,8 @@
             }
         }
         busSubscriptions.clear();
+        // Their subscriptions were already released in onStop, so only the sources are left.
+        startedSources.clear();
     }
 
     @Override
@@ -192,13 +273,26 @@
         }
         // A tap outside the sheet cancels it, which ends in onDismiss and the listener.
         dialog.setCanceledOnTouchOutside(true);
+
+        // Subscribed last, so a source that emits at once finds the window in place. The keys are
+        // copied because such a source may register or remove others.
+        started = true;
+        for (String key : new ArrayList<>(startedSources.keySet())) {
+            subscribeStarted(key);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Entries are unsubscribed but kept, so after a restart they stay inactive unless a
-        // subclass subscribes again.
+        // The sources stay registered and are subscribed again by the next onStart.
+        started = false;
+        for (String key : new ArrayList<>(startedSubscriptions.keySet())) {
+            releaseStarted(key);
+        }
+        // Entries of this list are unsubscribed but kept, so after a restart they stay inactive
+        // unless a subclass subscribes again. Work that has to come back by itself belongs in
+        // subscribeWhileStarted.
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
                 if (subscription.isUnsubscribed()) {
